The server log for lock and Bluetooth steps is a shared buffer with two public fields, and each caller has to reset or read them by hand. When the buffer is dropped but the replacement flag is not, the next log keeps the "-1" placeholder even though an order id exists. Two threads that log at once can also each start their own header and lose entries. The class itself should own the log session: start it safely, read or hand over the finished text, and give every new session the order id once it exists.

Right now addServerLog does three things inside one unsynchronized method. It checks whether sb is null and builds the header if so. It swaps the leading "-1" for the order id once, guarded by isReplace. Then it appends the entry. The header starts with "-1,", followed by the user id, the account, "Android:" plus the release, the app version, the brand, the model with spaces turned into hyphens, and the bike QR code. Both sb and isReplace are public and static, and nothing in this class ever clears them. Ending a session is left to callers. HttpManager sets isReplace to false and sb to null after an upload, and MainSceneWebviewDelegate checks sb for null and then calls toString on it.

The first weakness is the one the field comment already admits: isReplace is never reset here. Suppose some path drops sb to null and leaves isReplace at true, and orderId is "8812". Today the next addServerLog builds "-1,5,…" and skips the replacement because isReplace is still true. The uploaded line then starts with "-1" even though an order exists. After the change, building a fresh header also sets isReplace to false. The same call then turns the header into "8812,5,…" and appends ",10000" for OPEN_LOCK. The flag belongs to the buffer, so the place that creates a buffer is the right place to clear it.

The second weakness is concurrency. Entries come from the Bluetooth adapter's callbacks and from WXEntryActivity, and those probably run on different threads. StringBuffer makes each append atomic, but the null check and the header build are not. Two threads can both see sb as null, both build a header, and the second assignment throws away whatever the first thread appended. The isReplace check and set has the same gap, so the replacement could run twice and the second replace(0,2,…) would cut two characters out of an order id. Making addServerLog synchronized on the class closes both gaps. It is cheap, because logging happens at a handful of lock steps and not in a tight loop.

The third weakness is that ending a session takes two separate field writes in the right pair. Reading the text and then clearing it is a separate step as well, and an entry can slip in between and get lost. I want the class to offer one synchronized call that returns the collected text and resets both fields at once. I also want one that just clears, and one that reads without clearing. The read-only call returns null when there is no buffer, which matches the null check MainSceneWebviewDelegate already does. Because all of these lock the same monitor as addServerLog, a read can never see a half-built header, and an entry cannot fall between read and reset.

I am keeping sb and isReplace public and assignable. HttpManager writes both and the tests set them directly, so making them private or final would break compiling callers. The new calls are the preferred path. The fields stay as they are, and direct writes keep working exactly as today, with the same lack of locking as today. That is the callers' choice until they move over.

The header text itself must not change, because the server parses this comma-separated line. I am moving the header build into its own private helper so addServerLog reads as a short sequence: ensure a session, apply the order id, append. The helper appends exactly the same pieces in the same order. The only difference is that the leading "-1" now comes from a named constant. That constant is also what the replacement uses for its length. So the "starts with two characters" assumption becomes explicit and cannot drift from the header, while the value stays "-1" and the resulting text is identical.

I also thought about resetting isReplace in addServerLog whenever orderId turns empty again, or tracking which order id was written so that a new order could overwrite an old one. I decided against both. Within one upload session the order does not change, and rewriting the first field of a line that is already half-written would blur which steps belong to which order. Tying the reset to creating a buffer matches how sessions actually end, whether through the new calls or through HttpManager nulling sb.

One edge case is an empty order id. The replacement is skipped as before, and isReplace now ends up false after a rebuild instead of keeping a stale value. LogUploadTest asserts isReplace false in its no-order case after setting sb to null, and that holds. Its assertTrue case, where an order id is set, still holds because the replacement runs and sets the flag. A null argument still appends ",null", because the concatenation is unchanged. Calling the take operation when nothing was logged returns null and leaves the state untouched. Calling clear twice is harmless.

Another edge case is reentrancy. The take operation calls clear while already holding the class monitor. Java monitors are reentrant, so that is fine. The debug call e inside the replacement branch only touches Log and needs no lock.

Comments need mending. The class summary says the id replaces the placeholder a single time. It now does so once per buffer, and the class now owns the session, so the summary should say that. The field comment saying isReplace is never reset here becomes false and has to go. The comment on replace(0,2,…) should refer to the placeholder instead of a hard-coded two characters.

A test should pin down several things. Set isReplace to true, set sb to null and give an order id; the next addServerLog must produce a buffer starting with that id. Taking the log must return the full text, leave sb null and isReplace false, and a second take must return null. Two threads logging into a null buffer must end with exactly one header and every entry present. The header text for a known Build and GameData must stay character for character as before.

@@ -3,7 +3,9 @@
  * Logcat only while isDebug is true. addServerLog builds one comma-separated line in the shared
  * StringBuffer sb. The line starts with a header of an order placeholder, user id, account,
  * Android release, app version, brand, model and bike QR code, and each passed object is appended
- * after it. Once an order id exists, the id replaces the placeholder a single time.
+ * after it. Once an order id exists, the id replaces the placeholder a single time per buffer.
+ * The class owns the log session: entries, reads and resets are synchronized on the class, and a
+ * session can be read, handed over or dropped without touching sb and isReplace by hand.
  */
 package com.dorvetec.ohbike.util;
 
@@ -63,9 +65,12 @@
      * This defaults to false, so e prints nothing unless some code turns it on.
      */
     public static boolean isDebug = false;
+    /** Stands for the order id at the start of every header until an order exists. */
+    private static final String ORDER_PLACEHOLDER = "-1";
     /**
-     * It stays null until the first addServerLog call, which builds the header. isReplace is never
-     * reset here, so a rebuilt buffer would keep its "-1" placeholder.
+     * It stays null until the first addServerLog call, which builds the header. isReplace is
+     * cleared whenever a new header is built, so every buffer gets the order id once it exists.
+     * Prefer takeServerLog or clearServerLog to resetting both fields by hand.
      */
     public static StringBuffer sb = null;
     public static boolean isReplace = false;
@@ -75,24 +80,20 @@
         }
     }
 
-    public static void addServerLog(Object o){
+    public static synchronized void addServerLog(Object o){
         if (sb == null){
-            sb = new StringBuffer();
-            // Spaces become hyphens, so a model such as "A B" is logged as "A-B".
-            String deviceModel = Build.MODEL.replace(" ","-");
-            sb.append("-1,").append(GameData.userData.userId).append("," + GameData.userData.userEmailAddressOrPhoneNumber)
-                    .append(",Android:" + Build.VERSION.RELEASE).append("," + GameData.deviceData.appVersionName)
-                    .append("," + Build.BRAND).append("," + deviceModel)
-                    .append("," + GameData.userData.bikeQRCode);
+            sb = buildServerLogHeader();
+            // A new buffer starts with the placeholder again, so it needs its own replacement.
+            isReplace = false;
         }
         // orderId must not be null, and the empty string means there is no order yet.
         if (!GameData.userData.orderId.equals("")){
-            // replace(0,2,…) works because the header always starts with the two characters "-1".
+            // The header always starts with ORDER_PLACEHOLDER, so only that prefix is replaced.
             // For example, order id "8812" turns "-1,5,…" into "8812,5,…".
             if (!isReplace){
                 isReplace = true;
-                // Replace the leading "-1" placeholder with the order id
-                sb.replace(0,2,GameData.userData.orderId);
+                // Replace the leading placeholder with the order id
+                sb.replace(0,ORDER_PLACEHOLDER.length(),GameData.userData.orderId);
                 e("frgrger",GameData.userData.orderId);
             }
 
@@ -101,4 +102,45 @@
         // through string concatenation.
         sb.append("," + o);
     }
+
+    /**
+     * Returns the collected text without ending the session, or null when nothing has been
+     * logged since the last reset.
+     */
+    public static synchronized String getServerLog(){
+        if (sb == null){
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the collected text and starts a fresh session in one step, so no entry can fall
+     * between reading and resetting. Returns null when nothing has been logged.
+     */
+    public static synchronized String takeServerLog(){
+        if (sb == null){
+            return null;
+        }
+        String log = sb.toString();
+        clearServerLog();
+        return log;
+    }
+
+    /** Drops the collected entries; the next addServerLog call builds a new header. */
+    public static synchronized void clearServerLog(){
+        sb = null;
+        isReplace = false;
+    }
+
+    private static StringBuffer buildServerLogHeader(){
+        StringBuffer header = new StringBuffer();
+        // Spaces become hyphens, so a model such as "A B" is logged as "A-B".
+        String deviceModel = Build.MODEL.replace(" ","-");
+        header.append(ORDER_PLACEHOLDER + ",").append(GameData.userData.userId).append("," + GameData.userData.userEmailAddressOrPhoneNumber)
+                .append(",Android:" + Build.VERSION.RELEASE).append("," + GameData.deviceData.appVersionName)
+                .append("," + Build.BRAND).append("," + deviceModel)
+                .append("," + GameData.userData.bikeQRCode);
+        return header;
+    }
 }
